When a check in the affiliate page tests fails, the failure says almost nothing. The row and list checks fail as a bare assertion with no message. The referral-code check prints only the code itself, which is blank when the code is empty. The user lookup names the missing id but not the ids that exist. A missing terms dialog or list shows up as a null pointer far from its cause. Each failure should say what was expected and what the screen or backend actually held, so it can be diagnosed without rerunning under a debugger.

These tests drive the affiliate pages through the real screens and then check the result mostly with `assertTrue(texts(...).contains(...))`. When one of those fails, JUnit reports an `AssertionError` with no message. The report cannot tell a wrong order from a wrong affiliate code, a missing row or a changed layout. The text the row actually showed is already in hand at the moment of the check; it just never reaches the report. That is the main gap I want to close.

The first test has four such checks: the first link row, the search result for "num", and the two code rows. The third test has the last check, that the first link row carries `?affCode=` plus the code followed by a newline. For each I keep the condition exactly as it is and pass a message. The message names what was expected and quotes what `texts(...)` returned, in angle brackets so that leading or trailing whitespace and empty output stay visible.

I call `texts(...)` a second time for the message rather than storing it in a local. I do not want to assume its return type. If it returns something other than a String, `contains` could mean element membership rather than substring, and rewriting the condition around a local could quietly change what is checked. String concatenation works for any type. `texts` and `layOut` look like pure reads of the view tree, and calling `layOut` again on an already laid-out list should be harmless. I build the message eagerly; the cost is irrelevant in a test.

In the first row check I pull `"Data Handling\n" + link` into a local so that the expected value appears once and the message quotes the same string the condition uses. Take the case where the rows come back oldest first. Today the report is a plain `java.lang.AssertionError`. With the message it reads "first link row should contain <Data Handling\nhttps://…?affCode=NANDINI10> but shows <Number Theory\n…>", which points straight at the ordering.

The third test already passes `code` as the message of its format check, and the comment says so. The weakness shows when the user record has no `referCode`. `optString` then yields the empty string, the check fails, and the report is an empty message: there is nothing to read at all. With the new message the same input gives "referCode given at sign-up should be upper-case letters and digits but is <>". For a lower-case code such as "meera12" it gives "... but is <meera12>". I update the comment so it still describes what goes into the message.

The private `user` helper throws "no user user-home-2" when the id is absent. That says what was missing but not what was there. A fixture that renamed its ids, or a backend that stored the user under another key, would look the same. I collect the ids while scanning and append the count and the list to the error. I keep `getString("_id")` rather than switching to `optString`, so a record without `_id` still throws `JSONException` as it does today. I adjust the javadoc to say the error names the ids present.

`accept()` takes the latest alert dialog and clicks its positive button. If the join button opened nothing, `terms` is null and the test dies with a `NullPointerException` inside the helper. The trace says nothing about the missing terms dialog. If the latest dialog has no positive button, for instance a plain message dialog, `getButton` returns null and the same thing happens. I assert both conditions with messages that say what was missing. For the button case I quote the dialog's message via `shadowOf(terms).getMessage()`, which the file already uses this way, so the report shows which dialog was found instead. I use the fully qualified `android.widget.Button` to match how the file already spells `org.json.JSONArray` and `FragmentActivity` inline. The reset of the shadow's record stays after the click, unchanged.

The `list` helper polls until a resumed `AffiliateLinksFragment` with a view exists, then returns `findViewById(R.id.course_items_list)` from it. If the layout lacked that id, the helper would return null. The failure would then surface later as an NPE on `getAdapter()` inside a `waitFor` lambda, far from the cause. A check before the return names the screen's class and the missing list. This does not change what happens when no such fragment ever appears; that path is governed by `waitFor`, whose failure behaviour I leave alone.

I considered giving the `waitFor` calls their own messages, but `waitFor` takes only a condition here. Wrapping its failures would mean guessing at what it throws. The assertions after each wait are where the concrete state is known, so that is where the diagnostics belong.

Nothing about what is checked changes. Every condition is the same expression, nothing is loosened, and the new null checks only replace NPEs with named assertion failures. Passing runs behave exactly as before. The real test of this work is reading a forced failure, such as a wrong code in a fixture, and seeing both the expected and the actual text in the report.

@@ -71,7 +71,10 @@
         layOut(links);
         String link = "https://reader.example/s/store/courses/description/c-701--data-handling?affCode=NANDINI10";
         // The first row is the newest course, with its store link ending in the affiliate's code.
-        assertTrue(texts(links.getChildAt(0)).contains("Data Handling\n" + link));
+        // The failure message carries what the row shows, so a wrong order or code is readable.
+        String firstRow = "Data Handling\n" + link;
+        assertTrue("first link row should contain <" + firstRow + "> but shows <" + texts(links.getChildAt(0)) + ">",
+                texts(links.getChildAt(0)).contains(firstRow));
         links.getChildAt(0).findViewById(R.id.link_copy).performClick();
         // Copy puts the link itself on the clipboard as the first clip item.
         assertEquals(link, ((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip()
@@ -92,14 +95,17 @@
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = list(search);
         waitFor(() -> found.getAdapter().getItemCount() == 1);
-        assertTrue(texts(layOut(found)).contains("Number Theory"));
+        assertTrue("search for num should list Number Theory but shows <" + texts(layOut(found)) + ">",
+                texts(layOut(found)).contains("Number Theory"));
 
         // Codes: the affiliate's own, for one course or for all.
         drawer(home, R.id.nav_affiliate_codes);
         RecyclerView codes = list(home);
         waitFor(() -> codes.getAdapter().getItemCount() == 2);
-        assertTrue(texts(layOut(codes)).contains("Data Handling\nNANDINI-DATA"));
-        assertTrue(texts(layOut(codes)).contains("All courses\nNANDINI-ALL"));
+        assertTrue("codes should list the course code but show <" + texts(layOut(codes)) + ">",
+                texts(layOut(codes)).contains("Data Handling\nNANDINI-DATA"));
+        assertTrue("codes should list the all-courses code but show <" + texts(layOut(codes)) + ">",
+                texts(layOut(codes)).contains("All courses\nNANDINI-ALL"));
     }
 
     @Test
@@ -146,23 +152,34 @@
         RecyclerView links = list(again);
         waitFor(() -> links.getAdapter().getItemCount() == 3);
         String code = CourseSupport.find(backend.data().getJSONArray("users"), "email", "meera.new@example.com").optString("referCode");
-        // The code goes in the failure message, and it must be upper-case letters and digits only.
-        assertTrue(code, code.matches("[A-Z0-9]+"));
+        // The code goes in the failure message, quoted so that an empty code is visible, and it
+        // must be upper-case letters and digits only.
+        assertTrue("referCode given at sign-up should be upper-case letters and digits but is <" + code + ">",
+                code.matches("[A-Z0-9]+"));
         // The code ends the link line, so it is followed by the row's newline.
-        assertTrue(texts(layOut(links).getChildAt(0)).contains("?affCode=" + code + "\n"));
+        assertTrue("first link row should end its link with code <" + code + "> but shows <"
+                        + texts(layOut(links).getChildAt(0)) + ">",
+                texts(layOut(links).getChildAt(0)).contains("?affCode=" + code + "\n"));
     }
 
     /**
-     * Searches the backend's users by _id and fails the test when none matches.
+     * Searches the backend's users by _id and fails the test when none matches, naming the ids
+     * the backend does hold.
      */
     private static JSONObject user(Backend backend, String id) throws Exception {
         org.json.JSONArray users = backend.data().getJSONArray("users");
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < users.length(); i++) {
-            if (id.equals(users.getJSONObject(i).getString("_id"))) {
+            String userId = users.getJSONObject(i).getString("_id");
+            if (id.equals(userId)) {
                 return users.getJSONObject(i);
             }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(userId);
         }
-        throw new AssertionError("no user " + id);
+        throw new AssertionError("no user " + id + " among " + users.length() + " users: " + ids);
     }
 
     /**
@@ -171,7 +188,11 @@
      */
     private static void accept() throws Exception {
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("no terms dialog was shown before accept()", terms != null);
+        android.widget.Button confirm = terms.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the latest dialog has no positive button; its message is <"
+                + String.valueOf(shadowOf(terms).getMessage()) + ">", confirm != null);
+        confirm.performClick();
         ShadowAlertDialog.reset();
     }
 
@@ -187,6 +208,8 @@
             }
             return false;
         });
+        assertTrue("the resumed AffiliateLinksFragment in " + screen.getClass().getSimpleName()
+                + " has no course_items_list view", found[0] != null);
         return found[0];
     }
 }
